The second-life offer behaves properly only the first time it is shown. Its wait and countdown are never reset, and the wait starts at game over rather than when the offer appears. A later showing can therefore time out at once or fill the bar before the player has had a chance to see it. The Save Me button can still be pressed while the timeout is animating out, so the game can both restart and end. Each showing should be one fresh, complete offer, settled either by the button or by the timeout, whichever happens first.

The dialog has three time fields. `timeToStart` begins at 0.9 and `timeCounter` at 0. In `act`, whenever `World.isGameOver` is set, `timeToStart` is reduced by `delta`. Once it drops below zero, `timeCounter` grows by `delta` and the radial bar angle is set to `timeCounter / timeTotal * 360`. When `timeCounter >= timeTotal && !isHiden`, `hideAnimate` runs and a 0.2s delayed runnable ends the game and shows the finish dialog. `show` only queues the scale and sound actions and sets `isHiden = false`. Nothing in it touches the timers.

That causes the first problem. After one timeout, `timeToStart` is negative and `timeCounter` is at least 2, and both stay that way. If `show` runs again during a later game over, the first `act` adds one more `delta`, finds `timeCounter >= timeTotal` with `!isHiden`, and starts the exit animation straight away. The player sees the panel begin to pop in and immediately pop out. Whether `World` builds a new dialog per game or keeps this one, I should not depend on the counters happening to be fresh. The dialog ought to reset itself when it opens.

The second problem is where the wait is measured from. `timeToStart` counts down from the moment `World.isGameOver` becomes true, not from `show`. Take a `show` that arrives 0.5s after game over. Today 0.4s of the wait is left at that point, so the bar starts filling 0.4s after the panel appears and the timeout comes 2.4s after `show`. The header comment and the sound cue timings assume a 0.9s settle after the pop-in. With the offer owning its own clock, the same case gives a 0.9s wait and a timeout 2.9s after `show`.

The third problem is hidden time. When `isHiden` is true but the game is over, the counter still runs. Once `timeCounter` is past `timeTotal`, the timeout branch is skipped and the `else` branch sets the angle to values above 360 on every frame. It is harmless only because the bar is scaled to zero. The fourth problem is the button. Its listener has no notion of whether the offer is still open. During the 0.2s between `hideAnimate` and the game-over runnable, a press can still set `useSecondLife`, carry the score and switch screens, and then the delayed runnable calls `gameOver(false)` and shows the finish dialog as well.

`isHiden` cannot express all of this. "Not hidden" does not tell me whether we are still in the wait, already counting, or already settled by a press. I am adding a small private enum of offer states. HIDDEN means not offered. WAITING is the pre-count pause, COUNTING is the bar filling, and RESOLVED means settled either way. A helper decides whether the offer is open, which is WAITING or COUNTING. `act` advances the timer only while the offer is open and `World.isGameOver` is set. The button only acts while the offer is open, and pressing it moves the state to RESOLVED. The timeout also moves to RESOLVED, so whichever comes first wins and the other does nothing.

I considered making do with more booleans next to `isHiden`, such as a "pressed" flag and a "counting started" flag. The combinations would be harder to reason about than four named states. `isHiden` is package-visible and other `ui` classes could read it, so I keep it and keep it in step: `show` clears it, and `hide` and `hideAnimate` set it, just as now. It is no longer what gates the timeout, and its comment has to say so.

To reset, I turn the 0.9 into a `START_DELAY` constant and keep `timeToStart` as the remaining wait, so the field name stays. A private reset helper puts `timeToStart` back to `START_DELAY`, sets `timeCounter` to 0 and sets the bar angle to 0 through the same `setAngle` the file already calls. `show` calls it first, then queues its animations and sound cues unchanged, and ends by setting the state to WAITING.

Reopening also has to deal with a game-over that is still queued. If `show` runs inside the 0.2s window after a timeout, the old delayed runnable would end the game over the new offer. So the `DelayAction` returned by `Actions.delay` goes into a field. `show` removes it with `removeAction` if it is still set, and the runnable clears the field as its first step. Clearing it inside the runnable matters because delay actions are pooled. Holding the reference after it finishes and removing it later could hit a recycled action. That needs an import of `DelayAction`, which sits alongside the actions the file already imports.

The countdown moves out of `act` into a private update method. In WAITING it subtracts `delta` from `timeToStart` and returns while the value is still `>= 0`, which keeps the original `< 0` threshold exactly. Otherwise it switches to COUNTING and, on that same frame, adds the full `delta` to `timeCounter`, as the present code does. When `timeCounter >= timeTotal`, it clamps the counter to `timeTotal` and sets the angle to 360 so the ring is drawn full while it shrinks. Then it runs the timeout. Below that point the angle stays `timeCounter / timeTotal * 360`. Drawing the full ring is a small visible difference: today the last angle set is from the previous frame, just short of 360. The clamp also means the angle can never climb above 360.

The timeout calls `hideAnimate`, which sets HIDDEN and `isHiden`, then sets RESOLVED. It queues the same 0.2s delayed call to `gameOver(false)` and `finishDialog.show()`, storing it as described above. The order matters: `hideAnimate` is public and closes the offer when called from outside, so RESOLVED has to be written after it. `act` now calls `super.act(delta)` exactly once, after the countdown, the same order each branch used before. Queued scale and sound actions therefore keep running during the wait, while hidden, and after the timeout.

For the button, the anonymous listener returns early when the offer is not open. Otherwise it sets RESOLVED and then runs the same four calls in the same order. That covers a press during the exit animation, a second press before the screen switch takes effect, and a press on a dialog that `hide` has closed. After a press the offer is RESOLVED, so the countdown stops and no game-over can be queued behind the new game.

There are edge cases to check. `World` constructs the dialog and calls `hide()` immediately, which leaves the state at HIDDEN as it starts. That call still compiles and behaves as before. If `show` runs before `World.isGameOver` is set, nothing counts until game over, which matches the present gate, but the wait is then measured from the later of the two events. A very large single `delta` can skip the wait and reach the timeout within a couple of frames. That is the same as today and acceptable. `hide()` does not cancel a pending game-over. Once the timeout has fired, the run has ended, and only a new offer should overrule that.

A test should cover these cases. Show, time out, show again: the second offer must wait about 0.9s and then take 2s, instead of closing on the first frame. At 60 frames per second the bar should be at about 90 degrees 0.5s into counting and exactly 360 at the timeout. A press 0.1s after the timeout must neither switch screens nor cancel the game-over, and a press before the timeout must stop the countdown so no game-over is queued. Calling `show` inside the 0.2s window must keep the game alive with a fresh countdown. The header comment and the `act` example comment are rewritten to describe the per-show clock, the full ring at the end, and the first-wins rule.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed offer after game over: a panel, a button that restarts play with a second life, and
- * a radial countdown with a frame. show pops the pieces in with sound cues and clears isHiden. act
- * starts the countdown only while World.isGameOver is set, and first waits timeToStart seconds. It
- * then fills the bar over timeTotal seconds. When time runs out while the dialog is shown, it
- * animates the dialog out and, 0.2s later, ends the game and shows the finish dialog. show
- * animates scale up to 1, so the pop-in is only visible if the children were scaled down first,
- * for example by hide().
+ * a radial countdown with a frame. show pops the pieces in with sound cues, clears isHiden and opens
+ * a fresh offer: it cancels a game-over still queued from an earlier timeout and restarts the wait
+ * and the countdown. act advances the countdown only while the offer is open and World.isGameOver
+ * is set, and first waits timeToStart seconds. It then fills the bar over timeTotal seconds. When
+ * time runs out, it draws the bar full, animates the dialog out and, 0.2s later, ends the game and
+ * shows the finish dialog. The button and the timeout each close the offer, so only the first of
+ * them takes effect; hide and hideAnimate close it as well. show animates scale up to 1, so the
+ * pop-in is only visible if the children were scaled down first, for example by hide().
  */
 package ui;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.hoodrij.orby.Orby;
@@ -27,18 +30,30 @@
 public class SecondLifeDialog extends Group
 {
     /**
-     * Gates the timeout: the end-of-countdown branch only runs while this is false, and
-     * hideAnimate sets it true, so the game-over callback is queued once per show.
+     * True while the dialog is hidden or animating out. show clears it and hide and hideAnimate
+     * set it; the countdown itself is driven by state.
      */
     boolean isHiden = true;
 
     /**
-     * Times are in seconds: the wait before counting, the countdown length, and the time counted
-     * so far.
-     */
-    float timeToStart = 0.9f;
+     * Where the offer stands: HIDDEN when not offered, WAITING during the pause before the bar
+     * fills, COUNTING while it fills, and RESOLVED once the player took the second life or the
+     * time ran out. Only WAITING and COUNTING advance the timer or accept a press.
+     */
+    private enum State { HIDDEN, WAITING, COUNTING, RESOLVED }
+    private State state = State.HIDDEN;
+
+    /**
+     * Times are in seconds: the wait before counting, the wait still left, the countdown length,
+     * and the time counted so far. show puts timeToStart back to START_DELAY and timeCounter to 0.
+     */
+    static final float START_DELAY = 0.9f;
+    float timeToStart = START_DELAY;
     float timeTotal = 2;
     float timeCounter = 0;
+
+    /** The delayed game-over queued by a timeout, kept so a new show can cancel it. */
+    private DelayAction pendingFinish;
 
     private Image back;
     private MyButton btn_showAd;
@@ -65,6 +80,13 @@
             @Override
             public void run()
             {
+                // A press only counts while the offer is open, so it cannot race a timeout that
+                // is already animating out or take effect twice.
+                if(!isOfferOpen())
+                {
+                    return;
+                }
+                state = State.RESOLVED;
                 Orby.getInstance().useSecondLife = true;
                 Orby.getInstance().score = World.score;
                 Orby.getInstance().setScreen(Orby.getInstance().gameScreen);
@@ -92,6 +114,15 @@
 
     public void show()
     {
+        // Every show is a fresh offer: cancel a game-over still queued from an earlier timeout and
+        // restart the wait and the countdown from zero.
+        if(pendingFinish != null)
+        {
+            removeAction(pendingFinish);
+            pendingFinish = null;
+        }
+        resetCountdown();
+
         // Pop-in timing: the panel runs from 0 to 0.25s, the button and bar from 0.25 to 0.4s, and
         // the frame from 0.3 to 0.45s.
         back.addAction(Actions.scaleTo(1,1, 0.25f, Interpolation.swingOut));
@@ -139,6 +170,7 @@
 
 
         isHiden = false;
+        state = State.WAITING;
     }
 
     public void hide()
@@ -151,6 +183,7 @@
         img_outerCircle.addAction(Actions.scaleTo(0,0));
 
         isHiden = true;
+        state = State.HIDDEN;
     }
 
     public void hideAnimate()
@@ -161,51 +194,79 @@
         img_outerCircle.addAction(Actions.scaleTo(0,0, 0.15f, Interpolation.swingOut));
 
         isHiden = true;
-    }
-
-    /**
-     * Example at 60 frames per second: timeToStart falls below zero after about 0.9s. The angle is
-     * then timeCounter / 2 × 360, so 0.5s of counting gives 90 degrees. At 2s the timeout branch
-     * fires.
+        state = State.HIDDEN;
+    }
+
+    /**
+     * Example at 60 frames per second, after show and with World.isGameOver set: timeToStart falls
+     * below zero after about 0.9s. The angle is then timeCounter / 2 × 360, so 0.5s of counting
+     * gives 90 degrees. At 2s the bar is drawn full and the timeout fires once.
      */
     @Override
     public void act(float delta)
     {
-        if(World.isGameOver)
+        if(World.isGameOver && isOfferOpen())
+        {
+            updateCountdown(delta);
+        }
+        // super.act runs on every frame, so queued scale and sound actions keep playing during
+        // the wait, while hidden and after the timeout.
+        super.act(delta);
+    }
+
+    private boolean isOfferOpen()
+    {
+        return state == State.WAITING || state == State.COUNTING;
+    }
+
+    private void updateCountdown(float delta)
+    {
+        if(state == State.WAITING)
         {
             timeToStart -= delta;
-            if(timeToStart < 0)
-            {
-                timeCounter += delta;
-                if(timeCounter >= timeTotal && !isHiden)
-                {
-                    hideAnimate();
-                    addAction(Actions.delay(0.2f, new RunnableAction()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Orby.getInstance().gameOver(false);
-                            Orby.getInstance().gameScreen.world.finishDialog.show();
-                        }
-                    }));
-                }
-                else
-                {
-                    pb_radial.setAngle(timeCounter / timeTotal * 360);
-                }
-                // Every branch runs super.act, so queued scale and sound actions keep playing
-                // during the wait and after the timeout.
-                super.act(delta);
-            }
-            else
-            {
-                super.act(delta);
-            }
+            if(timeToStart >= 0)
+            {
+                return;
+            }
+            state = State.COUNTING;
+        }
+
+        timeCounter += delta;
+        if(timeCounter >= timeTotal)
+        {
+            timeCounter = timeTotal;
+            pb_radial.setAngle(360);
+            onTimeOut();
         }
         else
         {
-            super.act(delta);
-        }
+            pb_radial.setAngle(timeCounter / timeTotal * 360);
+        }
+    }
+
+    private void onTimeOut()
+    {
+        // hideAnimate closes the offer as HIDDEN, so mark it RESOLVED afterwards to keep a late
+        // press from taking a second life on top of the queued game-over.
+        hideAnimate();
+        state = State.RESOLVED;
+        pendingFinish = Actions.delay(0.2f, new RunnableAction()
+        {
+            @Override
+            public void run()
+            {
+                pendingFinish = null;
+                Orby.getInstance().gameOver(false);
+                Orby.getInstance().gameScreen.world.finishDialog.show();
+            }
+        });
+        addAction(pendingFinish);
+    }
+
+    private void resetCountdown()
+    {
+        timeToStart = START_DELAY;
+        timeCounter = 0;
+        pb_radial.setAngle(0);
     }
 }
